On the itinerary step of creating a product, a module that sits in the wrong place can only be deleted and added again. Nothing lets the user reorder modules within a day or shift one to the previous or next day, and the button on a module row deletes on the first tap with nothing else offered. The button on each module row should instead open a small menu. The menu offers move up, move down, move to the previous day, move to the next day and delete, showing only the moves that make sense for that row. Delete must keep reaching the existing delete callback with the same positions. The page should be told about every move so it can keep its own data in step.

Today each module row shows its title and a button, tvDelete. Its click handler does one thing: it calls mDeleteListener.onDeleteClick(groupPosition, childPosition) with the positions captured when the row was bound. The fragment sets that listener and removes the module itself. The last child of every day is the add row. It hides tvDelete and clears its handler. Apart from delete, the only way to change content here is the title dialog in editTitle. That dialog writes into the day bean, calls notifyDataSetChanged, and only then tells EditListener.

So the gap is structural. The adapter holds the days and, in children, one module list per day. Both lists are the caller's own and are held by reference. Nothing ever changes the order inside a module list, and nothing moves an entry from one day's list to another. A user who puts the museum on day two when it belongs to day one has to delete it and build it again. Since a module carries more than its title, rebuilding is real work lost. For a product whose whole content is an ordered day-by-day plan, order matters.

I want one entry point per module row. The row layout offers only the title and tvDelete. Putting a click or long-click handler on the whole row or on tvTitle would make those views consume touches. Child clicks would then stop reaching the list's child click listener, which isChildSelectable deliberately lets through for every child, the add row included. The button is therefore the only safe trigger. I turn it into an actions button: its handler opens an AlertDialog whose items are built for that row, with delete as one of the items. I also set its text to "调整", so a button that no longer deletes on the first tap does not keep a delete label. The layout's own text is unknown to me, so setting the text in the module branch is the only way to be sure it matches. The add row hides the button, so its label there does not matter.

The menu lists only actions that are possible. "上移" appears when childPosition is greater than 0. "下移" appears when childPosition is less than the day's module count minus one. "移到前一天" appears when groupPosition is greater than 0. "移到后一天" appears when groupPosition is less than groups.size() minus one. "删除" always appears. I record the chosen actions in a parallel list of small int constants and the labels in a list of strings. The dialog's "which" index then maps straight to an action without comparing label text. The title of the menu is the module's getListTitle(), so the user sees which module they are about to move.

Delete keeps its old contract exactly. The adapter only reports the indexes through onDeleteClick, and removing the module and refreshing stay the listener's job. The fragment's existing delete listener therefore receives the same two numbers for the same row. The only difference it cannot see is that the user now confirms the choice in a menu, which also protects against a stray tap.

For moves I follow the editTitle model rather than the delete model. The adapter changes the lists itself, refreshes, and then tells a new optional listener. The alternative is to report only a move request and leave the shuffling to the caller, mirroring delete. That would make every caller write the same index arithmetic. It would also make the adapter's own rows depend on the caller remembering to refresh. The lists are already shared by reference, so a change made here is visible to the page at once. The listener receives the source day and index and the final target day and index. With those, the page can update anything it keeps outside children, such as module lists probably held inside the day beans or data waiting to be sent. The listener is null-checked like the other two, so a page that never sets it still gets a working reorder.

The private move method is short. It removes the module from children.get(fromGroup) at fromChild, adds it to children.get(toGroup) at toChild, calls notifyDataSetChanged, and then notifies the move listener. The index arithmetic needs care. Moving up removes at c and inserts at c - 1, which swaps the module with the one before it. Moving down removes at c and inserts at c + 1. After the removal the former neighbour sits at c, so inserting at c + 1 puts the module just after it. The menu only offers "下移" when c is below size - 1, so after the removal the list still has at least c + 1 entries and the insert index is valid.

Between days I choose the positions that keep the timeline closest. A module moved to the previous day is appended to the end of that day. I read that day's size before any removal, and the removal happens in a different list anyway. A module moved to the next day is inserted at position 0 of that day. Either way the module lands next to where it stood in the overall sequence, and pressing the opposite move right away returns it to its old day.

Here is a concrete case. Day one holds modules A, B and C, and day two holds D. Today, tapping the button on C calls onDeleteClick(0, 2) and nothing else is possible. With the new lines, the same tap opens a menu titled with C's title and offering "上移", "移到后一天" and "删除". "下移" is missing because 2 is not less than 3 - 1. "移到前一天" is missing because group 0 has no day before it. Choosing "移到后一天" leaves day one as A, B and day two as C, D. The list refreshes, and the move listener receives (0, 2, 1, 0). Choosing "上移" on B instead gives A, B, C → B, A, C and reports (0, 1, 0, 0).

Positions are captured at bind time, as the existing comment on the edit button already warns. Every move ends with notifyDataSetChanged, so the rows are rebound with fresh positions before the next tap. Delete still relies on its listener to refresh, as before. The dialog is modal, so the positions cannot change while the menu is open. A one-day product shows neither day move. A day with a single module shows neither up nor down. Such a row still offers delete and, for a multi-day product, the day moves. If the target day is collapsed, the moved module is simply not visible until that day is expanded. The adapter has no reference to the list view, so expanding it is left to the page's move listener if wanted.

A few comments have to follow the new behaviour. The file header now describes the menu and the mutate-then-notify order for moves. The Chinese class comment names the row actions. The hasStableIds note says that ids shift on a move as well as on a delete. The add-row comment now says that clearing the handler stops a recycled module row's menu from opening, not a delete. The new listener follows the file's naming, with a set…ClickListener setter and lower-case parameter names like the other two interfaces. The needed ArrayList import is added next to List.

Tests should cover a few things. The menu contents must match the bounds at the first and last module of a day and on the first and last day. Up, down, previous-day and next-day moves must leave children with the exact orders shown above and report the matching four numbers. getChildrenCount must stay module count plus one for both days after a move across days. Delete from the menu must still produce exactly the onDeleteClick call with the unchanged positions and must not touch the lists itself.

@@ -1,9 +1,10 @@
 /*
  * Renders travel days as expandable groups, each with that day's modules as children plus one
  * trailing add row. groups and children are parallel lists indexed by group position, and
- * children.get(i) must exist for every day. A module delete is only reported to deleteListener,
- * which changes the data. A title edit happens in a dialog that writes the title into the day
- * bean, refreshes, and then tells EditListener.
+ * children.get(i) must exist for every day. A module row's button opens a menu of moves and
+ * delete. A module delete is only reported to deleteListener, which changes the data. A move
+ * changes children here, refreshes, and then tells MoveListener. A title edit happens in a dialog
+ * that writes the title into the day bean, refreshes, and then tells EditListener.
  */
 package com.weltetor.adapter;
 
@@ -22,11 +23,13 @@
 import com.weltetor.domain.ModuleInfoListBean;
 import com.weltetor.domain.TravelInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新建产品第三步行程内容：每一天是一组（第N天 + 当天标题 + 编辑），组下是当天的行程模块，
- * 最后多一行"添加行程"。模块行可删除；当天标题在对话框里改，点"保存"交给 EditListener。
+ * 最后多一行"添加行程"。模块行点"调整"可上移、下移、移到前一天/后一天或删除；
+ * 当天标题在对话框里改，点"保存"交给 EditListener。
  */
 public class ExpandListViewAdapter extends BaseExpandableListAdapter {
     private Activity context;
@@ -40,6 +43,16 @@
     private List<List<ModuleInfoListBean>> children;
     private deleteListener mDeleteListener;
     private EditListener mEditListener;
+    private MoveListener mMoveListener;
+
+    /**
+     * Actions in a module row's menu; only the ones that make sense for that row are listed.
+     */
+    private static final int ACTION_UP = 0;
+    private static final int ACTION_DOWN = 1;
+    private static final int ACTION_PREV_DAY = 2;
+    private static final int ACTION_NEXT_DAY = 3;
+    private static final int ACTION_DELETE = 4;
 
     public ExpandListViewAdapter(Activity context, List<TravelInfoListBean> groups, List<List<ModuleInfoListBean>> children) {
         this.context = context;
@@ -55,6 +68,10 @@
         this.mEditListener = listener;
     }
 
+    public void setOnMoveClickListener(MoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -94,7 +111,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when a module is deleted, so they are not stable.
+        // Ids are positions, which shift when a module is deleted or moved, so they are not stable.
         return false;
     }
 
@@ -165,25 +182,96 @@
             // convertView may come from the other kind of row.
             tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setText("调整");
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteListener != null) {
-                        // Only the indexes are reported; removing the module and refreshing are up
-                        // to the listener.
-                        mDeleteListener.onDeleteClick(groupPosition, childPosition);
-                    }
+                    // Delete shares one menu with the moves, so a single tap no longer deletes.
+                    showModuleActions(groupPosition, childPosition);
                 }
             });
         } else {
             tvTitle.setText("+ 添加行程");
             tvTitle.setTextColor(context.getResources().getColor(R.color.red));
             tvDelete.setVisibility(View.GONE);
-            // Clearing the handler stops a recycled module row's delete action from firing on the
+            // Clearing the handler stops a recycled module row's action menu from opening on the
             // add row.
             tvDelete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * 模块操作菜单：上移、下移、移到前一天、移到后一天、删除，只列出这一行能做的操作
+     */
+    private void showModuleActions(final int groupPosition, final int childPosition) {
+        final List<ModuleInfoListBean> modules = children.get(groupPosition);
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (childPosition > 0) {
+            actions.add(ACTION_UP);
+            labels.add("上移");
+        }
+        if (childPosition < modules.size() - 1) {
+            actions.add(ACTION_DOWN);
+            labels.add("下移");
+        }
+        if (groupPosition > 0) {
+            actions.add(ACTION_PREV_DAY);
+            labels.add("移到前一天");
+        }
+        if (groupPosition < groups.size() - 1) {
+            actions.add(ACTION_NEXT_DAY);
+            labels.add("移到后一天");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        new AlertDialog.Builder(context)
+                .setTitle(modules.get(childPosition).getListTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_UP:
+                                moveModule(groupPosition, childPosition, groupPosition, childPosition - 1);
+                                break;
+                            case ACTION_DOWN:
+                                moveModule(groupPosition, childPosition, groupPosition, childPosition + 1);
+                                break;
+                            case ACTION_PREV_DAY:
+                                // Appended to the end of the previous day, next to where it was.
+                                moveModule(groupPosition, childPosition, groupPosition - 1,
+                                        children.get(groupPosition - 1).size());
+                                break;
+                            case ACTION_NEXT_DAY:
+                                // Inserted at the start of the next day, next to where it was.
+                                moveModule(groupPosition, childPosition, groupPosition + 1, 0);
+                                break;
+                            default:
+                                if (mDeleteListener != null) {
+                                    // Only the indexes are reported; removing the module and
+                                    // refreshing are up to the listener.
+                                    mDeleteListener.onDeleteClick(groupPosition, childPosition);
+                                }
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one module within a day or to another day. Unlike delete, the adapter changes the
+     * caller's lists itself and refreshes, and then tells MoveListener where the module ended up.
+     */
+    private void moveModule(int fromGroup, int fromChild, int toGroup, int toChild) {
+        ModuleInfoListBean module = children.get(fromGroup).remove(fromChild);
+        children.get(toGroup).add(toChild, module);
+        notifyDataSetChanged();
+        if (mMoveListener != null) {
+            mMoveListener.onMoveClick(fromGroup, fromChild, toGroup, toChild);
+        }
     }
 
     @Override
@@ -200,4 +288,8 @@
     public interface EditListener {
         void onEditClick(int groupposition, String text);
     }
+
+    public interface MoveListener {
+        void onMoveClick(int fromgroup, int fromchild, int togroup, int tochild);
+    }
 }
